The locale test does not check what its name promises. In every case it runs, the country and the language either agree or only one of them is recognised, so it would still pass if the language were checked before the country. The cases set after launch also check `getCountry` only; a stale or wrong `getLanguage` would go unnoticed. Nothing checks that start-up uses the same precedence. The tests should pin down that the country wins when it and the language disagree, both after launch and at start-up, and that `getLanguage` follows each locale change.

`countryComesFirstThenLanguage` launches under pt-rBR and checks two things: `getCountry` gives LANG_PT and `getLanguage` gives "pt". It then walks a flat list read in pairs. For each pair it calls `RuntimeEnvironment.setQualifiers` with the first string and asserts that `getCountry` gives the second. The pairs are pt-rPT to LANG_BR, ko-rCN to LANG_KR, en-rKR to LANG_KR, zh-rCN to LANG_OTH and en-rUS to LANG_OTH.

The name claims an order of precedence, but none of these rows can show it. In en-rKR the language en maps to nothing, so the country KR is the only thing that can give LANG_KR. In ko-rCN the country CN maps to nothing, as zh-rCN shows, so only the language gives LANG_KR. The pt rows agree on language and differ on country, so they show that the country matters, not that it beats a recognised language. Code that checked the language first and fell back to the country would pass every row.

So I need rows where both parts are recognised and point different ways. pt-rKR puts a Portuguese language in Korea. If the country comes first it gives LANG_KR, and a language-first check would give a Portuguese value. ko-rBR is the mirror case. If the country comes first it gives LANG_PT, as pt-rBR does, and a language-first check would give LANG_KR. These two rows are the ones that make the name true.

The second gap is `getLanguage`. It is checked once, before any qualifier change, and the comment in the loop says that each call reads the configuration after `setQualifiers`. Nothing holds `getLanguage` to that. If it cached its value at start-up, or read something that `setQualifiers` does not update, it would keep returning "pt" and nothing would fail. Each row should therefore carry the expected language too: pt, ko, en, pt, ko, zh and en. These are the plain two-letter codes, matching the comment's "plain code" for pt-BR.

A third value per row no longer fits the "read in pairs" list. Stretching it to triples indexed by `i += 3` would make it even harder to read. I will use a `String[][]` with one row per qualifier string, and move it to a constant at the top of the class with a comment that explains each row. The loop becomes a plain for-each that sets the qualifiers and asserts both getters. The qualifier string stays as the failure message for both assertions, so a failing row still names itself. The `expected` list goes away. `Arrays` and `List` are still used by the ad and rewarded-video tests, so the imports stay.

For a worked example, take the new row pt-rKR. Under the present lines it is never set. Under the new lines, a country-first `getCountry` gives LANG_KR and `getLanguage` gives "pt", and both assertions pass. If the language won, `getCountry` would return a Portuguese value, and the assertion would fail with "pt-rKR" as its message. For the existing row en-rUS, the present lines check only LANG_OTH. The new lines also check that `getLanguage` has moved off the launch value "pt" to "en".

The loop only covers calls made after launch. Start-up probably runs its own locale code. The Russia test shows this: under ru-RU, start-up logs "sort7_lang_ru_ccRU_vc3" and "sort7_lucky_LANG_RU" without any launch. If start-up chose the lucky value by a separate path, it could still put the language first. I will add a test under `@Config(qualifiers = "pt-rKR")`. It first checks the start-up events, "sort7_lucky_LANG_KR" and "sort7_lang_pt_ccKR_vc3". Both names follow the pattern of the Russia test, so they are probably right, but that still has to be confirmed against the running code. It then launches and checks `getCountry` and `getLanguage` on the activity. I put it straight after the Russia test, because both rely on the locale being set before start-up.

Some edge cases need care. The loop relies on Robolectric resetting qualifiers between tests. The existing loop already relies on the same reset, so the new rows add no leakage. The order of the rows does not matter, since each row replaces the qualifiers fully. zh-rCN stays in the table, and now with a language of "zh". It remains the case where neither part is recognised, which keeps LANG_OTH covered next to en-rUS.

No check is loosened. Every original row and expectation is still in the table with the same country result, and the pt-BR assertions at the top of the method are unchanged. The file header says that a `@Config` qualifier sets the locale before the app starts. I will extend it to say that the qualifiers also change after launch and that both getters are checked each time, so the header describes what the file now does.

@@ -2,7 +2,8 @@
  * Calls SdkActivity's public methods the way the Unity scripts would and checks the results:
  * EventTracker and AdManager log lines, AppsFlyer events on the mock, messages logged under the
  * UnityPlayer tag, and the vibrator and started intents through Robolectric shadows. A @Config
- * qualifier sets the locale before the app starts, so start-up itself runs in that locale.
+ * qualifier sets the locale before the app starts, so start-up itself runs in that locale; later
+ * qualifier changes are checked against both getCountry and getLanguage.
  */
 package unity;
 
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class UnityBridgeTest extends GameHost {
+
+    /*
+     * Qualifiers set after launch, each followed by the getCountry and getLanguage results expected
+     * under them. The country is looked at before the language: en-rKR gives LANG_KR through its
+     * country and ko-rCN through its language, and where both are known but disagree, as in pt-rKR
+     * and ko-rBR, the country decides.
+     */
+    private static final String[][] LOCALES = {
+            {"pt-rPT", "LANG_BR", "pt"},
+            {"ko-rCN", "LANG_KR", "ko"},
+            {"en-rKR", "LANG_KR", "en"},
+            {"pt-rKR", "LANG_KR", "pt"},
+            {"ko-rBR", "LANG_PT", "ko"},
+            {"zh-rCN", "LANG_OTH", "zh"},
+            {"en-rUS", "LANG_OTH", "en"},
+    };
 
     @Test
     public void eventsReachTheTracker() {
@@ -70,15 +87,12 @@
         assertEquals("LANG_PT", activity.getCountry());
         assertEquals("pt", activity.getLanguage());
 
-        // Read in pairs, qualifiers then expected result: for example pt-rPT gives LANG_BR, and
-        // both ko-rCN and en-rKR give LANG_KR.
-        List<String> expected = Arrays.asList("pt-rPT", "LANG_BR", "ko-rCN", "LANG_KR", "en-rKR", "LANG_KR",
-                "zh-rCN", "LANG_OTH", "en-rUS", "LANG_OTH");
-        for (int i = 0; i < expected.size(); i += 2) {
-            RuntimeEnvironment.setQualifiers(expected.get(i));
+        for (String[] locale : LOCALES) {
+            RuntimeEnvironment.setQualifiers(locale[0]);
             // The activity is not relaunched; each call reads the configuration after
             // setQualifiers, and the qualifier string is the failure message.
-            assertEquals(expected.get(i), expected.get(i + 1), activity.getCountry());
+            assertEquals(locale[0], locale[1], activity.getCountry());
+            assertEquals(locale[0], locale[2], activity.getLanguage());
         }
     }
 
@@ -89,6 +103,17 @@
         // logged the ru and RU events.
         verify(appsFlyer).setHost("", "appsflyersdk.com");
         assertThat(events(), hasItems("sort7_lang_ru_ccRU_vc3", "sort7_lucky_LANG_RU"));
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rKR")
+    public void startUpAlsoPutsCountryBeforeLanguage() {
+        // Start-up under pt-KR logs the plain language and country, but its lucky event already
+        // follows the country, just as getCountry does once the activity is up.
+        assertThat(events(), hasItems("sort7_lang_pt_ccKR_vc3", "sort7_lucky_LANG_KR"));
+        SdkActivity activity = launch();
+        assertEquals("LANG_KR", activity.getCountry());
+        assertEquals("pt", activity.getLanguage());
     }
 
     @Test
